When a booking step fails, the listener hears about it only if the user presses OK in the failure alert. Closing the alert with the back key or a tap outside it reports nothing, and neither does a failure that arrives once the context is gone, so the calling screen never learns that the step has ended. Every failure that reaches this point should report 0 exactly once, however the alert is closed, and at once when no alert can be shown. Alert texts and success reporting stay as they are. The meaning of the server's reply codes should also be spelled out in one place.

The contract I care about here is the one with the listener. A booking step ends in success or failure, and whoever started it has to be told which. Success is handled well, because onPostExecute calls onTaskFinished with 1 straight away. Failure is weaker, because the report depends on what the user does with an alert and on whether that alert can be built at all.

The first hole is the alert itself. It is built with a message and a positive button, and the only call that passes 0 sits in that button's click handler. Nothing makes the alert non-cancelable, and an AlertDialog built this way is cancelable by default, so the back key or a tap outside closes it too. Neither of those actions runs the click handler, so the listener hears nothing.

The second hole comes just before the alert. If contextRef.get() returns null, the method returns at that point. The comment beside it admits that the listener is not called on this path. The reason given is that the alert can't be built, which is true, but it is no reason to keep the failure from the listener.

The callers make this matter. The booking steps are started from a friend info dialog, a friend list and a chat room, and the first of these keeps the running task in a currentTask field. A caller like that probably uses the callback to clear its state or to let the user try again, so a missing callback can leave it believing that a step is still in progress.

A reply with the body "-2" shows the difference. Today the parsed value -2 ends up in the result field, the alert says that the other person is already booked, and pressing back closes it without any call to onTaskFinished. With the change, the same body becomes OTHER_BOOKED, the alert carries the same text with the same nickname, and pressing back calls onTaskFinished with 0. Pressing OK gives 0 both before and after.

For the alert I want a cancel listener next to the existing OK handler. Android calls the cancel listener when the user backs out or taps outside, but not when a button closes the dialog. The two routes therefore exclude each other, and each way of closing the alert produces exactly one report.

A dismiss listener would also work and would need only one handler. It runs after the dialog has closed, though, so the report for OK would move from the click to a later moment. I prefer to leave the OK path exactly as it behaves now. Making the alert non-cancelable would close the hole as well, but it would take the back key away from the user just to suit the code, and it would do nothing for the missing context.

For the missing context, the failure is reported directly, with the same 0 that the alert would have led to. The caller can't tell that no alert was shown, and it doesn't need to, since 0 already means that the step did not succeed. This call happens inside onPostExecute, just as the success call does, so a listener that copes with 1 arriving there should cope with 0 as well. That the existing listeners tolerate a 0 when their screen is gone still has to be checked.

With three places that can report failure, I want the call itself written once. A small reportFailure function holds it, and the OK handler, the cancel listener and the path without a context all use it. The alert moves into its own function and the choice of text into another, which leaves onPostExecute with a plain decision between reporting success and showing the failure.

The other awkwardness is the integer state. The field called result holds 0, 1, -1 or -2 or any other number the server sends, a local of the same name shadows it in doInBackground, and onPostExecute has to write this.result because its Void parameter has that name too. The meaning of the codes is spread over a trailing comment and three comparisons. Since I am splitting the failure handling into functions that all depend on this value, I would rather pass around something that names its meaning.

A private enum does that job. Outcome has SUCCESS, SELF_BOOKED, OTHER_BOOKED and FAILED, and its fromReply function maps 1, -1 and -2 to the first three and everything else to FAILED. The field starts as FAILED, which matches the old starting value of 0, so a request that never gets a usable reply still ends in the generic text. The shadowing local can then go, because the field is assigned directly once the body has been parsed.

The odd replies keep their present treatment. A body of "2" is stored as 2 today and falls through to the generic text, and fromReply turns it into FAILED, which selects the same text. A body of "abc" makes Integer.parseInt throw today, and the local stays at 0. With the change, the exception comes before the assignment, so the field stays FAILED. I keep Integer.parseInt rather than a more lenient parser, so that the set of accepted bodies does not shift.

What callers pass does not change. The constructor and the TYPE_ constants stay as they are, the enum is private, and the listener still receives only 0 or 1. The one thing callers will notice is that 0 now arrives in situations that used to be silent. The header comment describes the alert as reporting 0 through its OK button, so it has to be brought up to date, as does the comment that excuses the silent path.

Tests should pin down the reports rather than the enum. With a body of "-1", "-2" or "2", closing the alert by OK and by cancelling should each give exactly one call with 0, and the text should match the code. With a cleared context reference and a failed reply, there should be one call with 0 and no alert. A body of "1" should still give one call with 1, with or without a context.

@@ -1,8 +1,9 @@
 /*
  * Runs one booking step between userGuid and otherUserGuid, chosen by type, behind a blocking
- * progress dialog. onPreExecute picks the dialog text, doInBackground sets the shared result field
- * from the server reply (or to 1 for denial), and onPostExecute dismisses the dialog. It then
- * either reports 1 to the listener at once or shows an alert whose OK button reports 0.
+ * progress dialog. onPreExecute picks the dialog text, doInBackground sets the shared outcome
+ * field from the server reply (or to SUCCESS for denial), and onPostExecute dismisses the dialog.
+ * It then either reports 1 to the listener at once or shows an alert. However the user closes the
+ * alert, the listener gets 0; with no context left to show it in, the listener gets 0 at once.
  */
 package app.download
 
@@ -28,10 +29,10 @@
 
     private var progressDialog: ProgressDialog? = null
     /**
-     * Written in doInBackground and read in onPostExecute. If it is still 0 after a failed request
-     * or an unparsable body, onPostExecute shows the generic failure text.
+     * Written in doInBackground and read in onPostExecute. It stays FAILED after a failed request
+     * or an unparsable body, which leads to the generic failure text.
      */
-    private var result = 0  // 1:success, -1 or -2: already booked, otherwise fail
+    private var outcome = Outcome.FAILED
 
     override fun onPreExecute() {
         val context = contextRef.get() ?: return
@@ -60,13 +61,10 @@
                 e.printStackTrace()
             }
 
-            result = 1
+            outcome = Outcome.SUCCESS
             return null
         }
 
-        // This local shadows the field. The field is copied into only after a successful HTTP
-        // exchange, so a transport failure leaves it at 0.
-        var result = 0
         val requestInfo: WebUrls.UrlResult =
             if (type == TYPE_AVAIABLE) {
                 WebUrls.getPageUrl(R.string.url_svc__booking__avaiable)
@@ -92,13 +90,12 @@
 
             try {
                 val body = request.responseBody
-                // A body of "-2" gives -2. Non-numeric text throws, and the value stays 0.
-                result = Integer.parseInt(body)
+                // A body of "-2" gives OTHER_BOOKED. Non-numeric text throws, and the outcome
+                // stays FAILED.
+                outcome = Outcome.fromReply(Integer.parseInt(body))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-
-            this.result = result
         }
 
         return null
@@ -116,38 +113,62 @@
             progressDialog = null
         }
 
-        // Only exactly 1 counts as success; for example, a body of "2" gets the generic failure
-        // alert.
-        if (this.result == 1) {
+        if (outcome == Outcome.SUCCESS) {
             listener?.onTaskFinished(this, 1)
         } else {
-            // With no live context the alert can't be built, so the listener is not called on this
-            // path.
-            val context = contextRef.get() ?: return
-            // -1 fills the shared format with the own profile's nickname, and -2 with the nickname
-            // of the friend looked up by otherUserGuid. Any other non-1 value uses the generic
-            // text.
-            val message = if (this.result == -1) {
+            showFailureAlert()
+        }
+    }
+
+    /**
+     * SELF_BOOKED fills the shared format with the own profile's nickname, and OTHER_BOOKED with
+     * the nickname of the friend looked up by otherUserGuid. FAILED uses the generic text.
+     */
+    private fun failureMessage(context: Context): String {
+        return when (outcome) {
+            Outcome.SELF_BOOKED -> {
                 //자신이 다른사람과 예약이 되있음
                 String.format(
                     context.getString(R.string.booking__fail_already_booking_form),
                     FriendDao().getMyProfile().nickName
                 )
-            } else if (this.result == -2) {
+            }
+            Outcome.OTHER_BOOKED -> {
                 //수락하려는 상대가 다른사람과 예약이 되있음
                 String.format(
                     context.getString(R.string.booking__fail_already_booking_form),
                     FriendDao().getFriendById(otherUserGuid).nickName
                 )
-            } else {
+            }
+            else -> {
                 context.getString(R.string.booking__fail_unknown)
             }
-            AlertDialog.Builder(context)
-                .setMessage(message)
-                .setPositiveButton(R.string.etc__ok) { _, _ ->  listener?.onTaskFinished(this, 0) }
-                .create()
-                .show()
-        }
+        }
+    }
+
+    /**
+     * Shows why the step failed and reports 0 when the user closes the alert, whether by the OK
+     * button, the back key or a tap outside it. With no live context the alert can't be built, so
+     * 0 is reported at once.
+     */
+    private fun showFailureAlert() {
+        val context = contextRef.get()
+        if (context == null) {
+            reportFailure()
+            return
+        }
+
+        // A button press does not trigger the cancel listener, so only one of the two reports.
+        AlertDialog.Builder(context)
+            .setMessage(failureMessage(context))
+            .setPositiveButton(R.string.etc__ok) { _, _ -> reportFailure() }
+            .setOnCancelListener { reportFailure() }
+            .create()
+            .show()
+    }
+
+    private fun reportFailure() {
+        listener?.onTaskFinished(this, 0)
     }
 
     companion object {
@@ -157,4 +178,24 @@
         const val TYPE_DENY = 2
     }
 
+    /** How a booking step ended. Only a server reply of exactly 1 counts as success. */
+    private enum class Outcome {
+        SUCCESS,
+        SELF_BOOKED,   // the own user is already booked with someone else
+        OTHER_BOOKED,  // the other user is already booked with someone else
+        FAILED;
+
+        companion object {
+
+            fun fromReply(reply: Int): Outcome {
+                return when (reply) {
+                    1 -> SUCCESS
+                    -1 -> SELF_BOOKED
+                    -2 -> OTHER_BOOKED
+                    else -> FAILED
+                }
+            }
+        }
+    }
+
 }
